DealerListAdapter receives the current dealer's id when it is constructed and cannot be told about a different one afterwards. If the current dealer changes while the list is on screen, the tick stays on the old row unless the host builds a new adapter, which also starts the fade-in tracking afresh.

Please let the host call updateCurrentDealer with a new id, or with null for no current dealer. The tick should move accordingly, and only the affected rows should be touched. Moving the tick must not fade rows in or request more data. Hosts that never call it should see no difference.

The tick is decided in bindViews, which compares dealer.id.toString() with currentDealerId and stores the result in holder.checkedView.isChecked. That comparison is made on each bind, so the row would follow a new id if the adapter had one. It cannot have one, because currentDealerId is a private val set in the constructor. The id is therefore fixed for the adapter's whole life, although the list itself can be swapped through updateList.

The host is DealerListFragment, which keeps the adapter in a nullable var and implements the callback. Today its only way to move the tick is to construct another DealerListAdapter. A new adapter starts with a fresh lastDisplayedPosition, so the rows would fade in again for what is only a change of tick. Whether the fragment stays open after a dealer is tapped still has to be checked, but the adapter should not be what prevents it.

The smallest remedy would be to make the id a var and call notifyDataSetChanged, as the list swap does. I don't want that here, because it rebinds every row on screen when at most the old and new current rows differ. It also goes through the full bind, and the file's header comment says that binding a row near the end asks for more data while the total exceeds the items held. Moving a tick is no reason to fetch a page.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I can mark the change as tick-only, and the bind can then set the checked state and leave the name, the click listener, the animation and the paging check alone. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a copy of itself.

The new updateCurrentDealer compares the incoming id with the one held and returns at once if they are equal. Otherwise it stores the new id and walks the items once, notifying each position whose id matches either the previous or the new value. I store the id before notifying, so that any later bind, partial or full, reads the new value. The comparison uses the same toString form as the bind, so the rows that are notified are exactly those whose tick can differ.

Take a list whose ids print as 3, 5 and 8, with currentDealerId equal to "5". The present code ticks position 1, and no call on the adapter changes that. With the new method, updateCurrentDealer("8") notifies positions 1 and 2. Their partial binds compare "5" and "8" with the stored "8", so position 1 loses its tick and position 2 gains one. Position 0 is not notified at all.

Null and unknown ids need no branch of their own. With the same list, updateCurrentDealer(null) notifies only position 1, since a string never equals null, and the tick disappears. An id that has not been loaded yet, say "40", also clears position 1 and is simply remembered. When a grown list containing that dealer arrives through updateList, the full bind ticks its row. If no list is held yet, the id is stored and nothing is notified.

The partial path must not swallow a real bind. RecyclerView passes an empty payload list when a row needs full binding, for instance when the row was off screen at the time of the notification, so I require the list to be non-empty and every entry to be the tick marker. Anything else goes to the superclass method, which delegates to the existing two-argument bind. Hosts that never call the new method always take that route, so their rows bind as they do now.

Both binds need the same comparison, so I move it into a small bindTick helper that bindViews calls as well. Two copies of the expression could drift apart, and a row would then show a different tick depending on how it was last bound. The constructor keeps its parameters and their order, and only the private property turns from val to var, so the fragment's construction of the adapter still compiles. The header comment should mention the new call, since it describes how the list and the tick are driven.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move from "5" to "8", only 1 for null, and none when the same id is passed again. A second test should bind a row near the end of a partly loaded list with the tick payload and check that onLoadMore is not called and that the checked state follows the new id. A third should bind the same row with an empty payload list and check that the name is set and onLoadMore is called as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of dealers, ticks the row whose id matches currentDealerId, and reports row
  * taps and requests for more data through Callback. Binding a row near the end asks for more while
  * the query's total count exceeds the items held; the host is expected to pass the grown result to
- * updateList, which swaps the data and redraws every row. lastDisplayedPosition makes each
+ * updateList, which swaps the data and redraws every row. updateCurrentDealer moves the tick and
+ * redraws only the tick of the rows it leaves and enters. lastDisplayedPosition makes each
  * position fade in only the first time it appears.
  */
 package com.ixvino.recon.ui.dealerlist
@@ -18,7 +19,7 @@
 
 class DealerListAdapter(
         private val callback: Callback,
-        private val currentDealerId: String?,
+        private var currentDealerId: String?,
         private var dealerList: DealerQueryResultListQueryResult?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var lastDisplayedPosition = -1
@@ -55,11 +56,28 @@
         }
     }
 
+    /**
+     * A change of the tick alone skips the full bind, so it neither fades the row in nor asks for
+     * more data. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTickOnly = payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }
+        if (isTickOnly && holder is DealerViewHolder) {
+            dealerList?.items?.let { items ->
+                bindTick(items[position], holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(dealer: DealerQueryResult, holder: DealerViewHolder) {
+        holder.checkedView.isChecked = dealer.id.toString() == currentDealerId
+    }
+
     private fun bindViews(dealer: DealerQueryResult, holder: DealerViewHolder) {
         holder.dealerName.text = dealer.name
-
-        val isCurrentDealer = dealer.id.toString() == currentDealerId
-        holder.checkedView.isChecked = isCurrentDealer
+        bindTick(dealer, holder)
 
         holder.containerView.setOnClickListener {
             callback.onItemClick(dealer)
@@ -81,6 +99,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the tick to the dealer with the given id, or removes it when the id is null. An id that
+     * is not in the list yet is kept, and its row is ticked once updateList brings it in.
+     */
+    fun updateCurrentDealer(dealerId: String?) {
+        val previousDealerId = currentDealerId
+        if (dealerId == previousDealerId) {
+            return
+        }
+        currentDealerId = dealerId
+
+        dealerList?.items?.forEachIndexed { index, dealer ->
+            val id = dealer.id.toString()
+            if (id == previousDealerId || id == dealerId) {
+                notifyItemChanged(index, TICK_PAYLOAD)
+            }
+        }
+    }
+
     interface Callback {
         fun onItemClick(dealer: DealerQueryResult)
         fun onLoadMore()
@@ -88,5 +125,8 @@
 
     companion object {
         private const val PRE_FETCH_AMOUNT = 7
+
+        // Marks an item change that concerns only the tick of the row
+        private const val TICK_PAYLOAD = "tick"
     }
 }
